The settled order history on the user card is a single flat list. When the server returns many settled orders, the card turns into a long scroll of rows. There is no quick way to see only the winning or only the losing orders, and no summary of how often this user hits. Anyone deciding whether to follow the user has to count rows by eye.

The history section should let the viewer narrow the list to all, winning or losing orders, with a count for each. It should show a hit rate worked out from the orders that have a result. It should start folded to the first few rows, with a way to expand and collapse the rest. None of this should need another request to the server.

Today the history box is filled once per load. The load callback reads `order_history` and `show_order_history` from the response and passes both straight into renderHistory. renderHistory clears the box and builds a card with the heading "历史下单记录". When the array has entries, the heading also reads "最近 n 条 · 已结算". Below that the card holds one of three things: the "not public" text, the "no settled orders" text, or every non-null entry rendered through historyRow. Rows after index 0 get a divider. There is no selection and no cap, so a history of forty entries becomes forty stacked rows.

The history is only usable as a flat dump, because renderHistory can only be driven from inside load(). The data is a local parameter and is gone as soon as the render finishes. To redraw the section for a different view, I would have to refetch `lottery/user_card`. That refetch also rebuilds the header, the actions, the win record and the orders, which is far more than a tap on a filter warrants.

So the first structural step is to keep the last history response in fields. I want `historyData` for the array, `historyVisible` for the public flag, plus the UI state `historyFilter` (one of "all", "win", "lose") and `historyExpanded`. renderHistory becomes parameterless and reads only these fields. This follows the pattern the rest of the class already uses. renderActions works purely from fields such as `followed`, `isFriend` and `quotaLeft`, so toggleFollow and sendFriendRequest can redraw one box without a network round trip. A comment in onCreate already says that each render method clears and refills only its own box, so any of them can re-run alone. A history-only redraw fits that contract.

I considered keeping the parameterised signature and calling it with the stored fields from the click handlers. That would carry two parameters through every call site for no gain, because every caller would pass the same fields. renderHistory is private and only called from load(), so changing its signature affects nothing outside the file.

For the filter I reuse the `result` field that resultTag already reads. "win" and "lose" are the two values it treats specially, and anything else renders as a dash. "全部" shows every non-null entry, including those with other result values. "中奖" and "未中" match the result string exactly after safeStr. The chips are built with Ui.tag, the same helper the header uses for the boss and online tags, and the header already attaches a click listener to one of them. The selected chip takes C_WIN and the others a grey. That grey is the same value the offline tag uses, so I lift it into a color field `C_OFF` next to the other colors rather than parsing it inline again. Each chip label carries its count, for example "中奖 3". Tapping the already selected chip does nothing. Tapping another one sets the filter, collapses the fold and redraws only the history box.

The hit rate is computed only from orders that have a decided result: wins divided by wins plus losses, rounded to a whole percent. Entries with other result values stay out of the denominator, because the dash in resultTag says they are not settled either way. When that denominator is zero, the rate line is left out entirely rather than showing a meaningless 0%. The line goes below the chips in muted text and states how many orders it is based on.

For folding I show the first five rows of the current selection. When the selection has more rows than that, a centered green link reads "展开全部 N 条", and once expanded it reads "收起". Changing the filter resets the fold, so a new selection always starts compact. A reload through load() keeps both the filter and the fold, so the user's choice survives the reload that sendFriendRequest triggers on failure.

Take a history of 8 entries, 3 with result "win", 4 with "lose" and one with some other value. Today the card shows all 8 rows, and the heading reads "最近 8 条 · 已结算". With the new lines the heading is unchanged. Below it sit the chips "全部 8", "中奖 3" and "未中 4", then "命中率 43% · 按已出结果的 7 单计算", because 300/7 is 42.86 and rounds to 43. Then come the first five rows and the link "展开全部 8 条". Tapping "中奖 3" shows three rows and no link, because three does not exceed the fold size of five.

A second case: a history of 2 entries whose results are neither "win" nor "lose". The chips read "全部 2", "中奖 0" and "未中 0", and there is no rate line because nothing has a decided result. Selecting "中奖 0" produces an empty selection. Instead of a blank card, that shows "这个筛选下没有记录。" in C_EMPTY, matching the other empty texts in this card.

Null entries need care. Today the loop skips a null item but still decides the divider from the raw index `i > 0`. So an array whose first entry is null draws a divider above the first visible row. I build the selection as a list of non-null JSONObjects first and draw dividers by position in that list, which removes that stray divider. The "全部" count also counts only non-null entries. The heading keeps its existing `history.length()` wording, so the visible heading text does not change.

The two existing branches stay as they are. When `show_order_history` is false, the card still shows "他没有公开历史下单记录。" and no chips. When the array is empty or missing, it still shows "还没有已结算的下单记录。". Chips, rate and fold only appear in the branch that has entries to list. historyRow and resultTag are reused unchanged, so each row looks exactly as before. Only which rows appear, and how many, depends on the new state.

The default of `historyVisible` is true, matching the `optBoolean("show_order_history", true)` default. Between onCreate and the first response renderHistory is never called, so the field default only matters for consistency. If a later load fails, the history fields keep their last values and the box keeps its last content, just as the other boxes do today. The class comment gets one more sentence about filtering and folding, so the file's description stays accurate.

A test should pin down several behaviours. Given a response with the 3/4/1 mix above, the history card shows three chips with those counts and a 43% rate line. It shows five rows plus the expand link, and after tapping the link it shows eight rows and the collapse link. Tapping the "未中" chip should leave exactly four rows and no link. Another case should check that a non-public history shows no chips at all. A history whose first entry is null should not start with a divider. Finally, a filter chosen before a failed friend request should still be selected after the reload.

@@ -5,6 +5,8 @@
  * sequence counter so that only the newest response is rendered. Follow and friend actions post on
  * their own and redraw only the action box and the follower count, and busy flags drop repeated
  * taps. Following an order or tapping a boss hands off to LotteryActivity or BossDetailActivity.
+ * The settled history can be narrowed to winning or losing orders, shows a hit rate, and is folded
+ * to its first rows until expanded; these redraw only the history box.
  */
 package com.im.app.ui.boss;
 
@@ -48,6 +50,7 @@
     private final int C_EMPTY = Color.parseColor("#BBBBBB");
     private final int C_TIP = Color.parseColor("#BBBBBB");
     private final int C_WIN = Color.parseColor("#07C160");
+    private final int C_OFF = Color.parseColor("#C8CDD4");
 
     /**
      * Target user id, taken from the intent; it is always positive once onCreate passes its check.
@@ -93,6 +96,19 @@
      * Taken from user.boss_id; a positive value enables the boss tag and the order button.
      */
     private int bossId = 0;
+
+    /**
+     * Settled history kept from the last load so the filter and the fold can redraw it without a
+     * new request; historyFilter is "all", "win" or "lose" and survives reloads.
+     */
+    private JSONArray historyData;
+    private boolean historyVisible = true;
+    private String historyFilter = "all";
+    private boolean historyExpanded = false;
+    /**
+     * Number of rows shown before the expand link, e.g. 8 matching rows show 5 until expanded.
+     */
+    private static final int HISTORY_FOLD = 5;
 
     // ====== 工具方法 ======
     private String safeStr(String s) {
@@ -202,9 +218,10 @@
                     data.optInt("ordered_count"),
                     data.optBoolean("show_current_orders", true));
 
-            // 历史下单记录
-            JSONArray history = data.optJSONArray("order_history");
-            renderHistory(history, data.optBoolean("show_order_history", true));
+            // 历史下单记录：保存下来，筛选和展开时只重绘这一块
+            historyData = data.optJSONArray("order_history");
+            historyVisible = data.optBoolean("show_order_history", true);
+            renderHistory();
         });
     }
 
@@ -578,8 +595,13 @@
     }
 
     // ====== 历史下单记录 ======
-    private void renderHistory(JSONArray history, boolean visible) {
+    /**
+     * Rebuilds the history card from the stored fields, so the chips and the fold link can call it
+     * again without touching the other boxes.
+     */
+    private void renderHistory() {
         historyBox.removeAllViews();
+        JSONArray history = historyData;
         int n = history == null ? 0 : history.length();
 
         LinearLayout card = Ui.card(this, 12);
@@ -592,16 +614,45 @@
         }
         card.addView(heading);
 
-        if (!visible) {
+        if (!historyVisible) {
             card.addView(Ui.paddedText(this, "他没有公开历史下单记录。", 13, C_EMPTY, 0, 6, 0, 2));
         } else if (n == 0) {
             card.addView(Ui.paddedText(this, "还没有已结算的下单记录。", 13, C_EMPTY, 0, 6, 0, 2));
         } else {
-            for (int i = 0; i < n; i++) {
-                JSONObject item = history.optJSONObject(i);
-                if (item == null) continue;
-                if (i > 0) card.addView(Ui.line(this, 1));
-                card.addView(historyRow(item));
+            int wins = countResult(history, "win");
+            int losses = countResult(history, "lose");
+            card.addView(historyFilterRow(countResult(history, null), wins, losses));
+
+            // The rate counts only decided orders, e.g. 3 wins and 4 losses give 43%.
+            int decided = wins + losses;
+            if (decided > 0) {
+                card.addView(Ui.paddedText(this,
+                        "命中率 " + Math.round(wins * 100f / decided) + "% · 按已出结果的 " + decided + " 单计算",
+                        12, C_MUTED, 0, 6, 0, 2));
+            }
+
+            List<JSONObject> rows = filteredHistory(history);
+            if (rows.isEmpty()) {
+                card.addView(Ui.paddedText(this, "这个筛选下没有记录。", 13, C_EMPTY, 0, 6, 0, 2));
+            } else {
+                int shown = historyExpanded ? rows.size() : Math.min(rows.size(), HISTORY_FOLD);
+                // Dividers follow the position in the selection, so skipped null entries leave no
+                // stray line above the first row.
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) card.addView(Ui.line(this, 1));
+                    card.addView(historyRow(rows.get(i)));
+                }
+                if (rows.size() > HISTORY_FOLD) {
+                    TextView more = Ui.paddedText(this,
+                            historyExpanded ? "收起" : "展开全部 " + rows.size() + " 条",
+                            12, C_WIN, 0, 8, 0, 0);
+                    more.setGravity(Gravity.CENTER);
+                    more.setOnClickListener(v -> {
+                        historyExpanded = !historyExpanded;
+                        renderHistory();
+                    });
+                    card.addView(more);
+                }
             }
         }
 
@@ -661,6 +712,61 @@
     }
 
     /**
+     * Chips for all, winning and losing orders with their counts; the selected one is green, and
+     * choosing another resets the fold and redraws only the history box.
+     */
+    private LinearLayout historyFilterRow(int all, int wins, int losses) {
+        LinearLayout row = Ui.h(this);
+        row.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 2));
+        String[] keys = {"all", "win", "lose"};
+        String[] labels = {"全部 " + all, "中奖 " + wins, "未中 " + losses};
+        for (int i = 0; i < keys.length; i++) {
+            final String key = keys[i];
+            boolean selected = key.equals(historyFilter);
+            TextView chip = Ui.tag(this, labels[i], selected ? C_WIN : C_OFF);
+            chip.setOnClickListener(v -> {
+                if (key.equals(historyFilter)) return;
+                historyFilter = key;
+                historyExpanded = false;
+                renderHistory();
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+            if (i > 0) lp.leftMargin = Ui.dp(this, 6);
+            row.addView(chip, lp);
+        }
+        return row;
+    }
+
+    /**
+     * Non-null history entries matching the current filter; "all" keeps every result, including
+     * ones shown as a dash.
+     */
+    private List<JSONObject> filteredHistory(JSONArray history) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null) continue;
+            if (!"all".equals(historyFilter)
+                    && !historyFilter.equals(safeStr(item.optString("result")))) continue;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts non-null entries with the given result; a null result counts every non-null entry.
+     */
+    private int countResult(JSONArray history, String result) {
+        int count = 0;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null) continue;
+            if (result == null || result.equals(safeStr(item.optString("result")))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Full-width, wrap-height params with a top margin given in dp, used to space the cards apart.
      */
     private LinearLayout.LayoutParams topLp(int margin) {
